logTimeOne, logTimeTwo, logTimeThree and logTimeFour each spell out the same clock check in full: take a start time, compare it with two later readings, and print one of three messages. Changing a message or a comparison means making the same change four times, and a missed one would go unnoticed. We want the check and its three texts to exist once for these four methods. What each method prints, how often it reads the clock and the beat ids it reports must stay as they are, and the class comment must remain accurate.

Each of these four methods does two jobs. One belongs to it alone: opening and closing a beat under its own id, 45401, 45584, 45688 or 45435. The other is shared: reading System.currentTimeMillis into startTime, checking whether a second reading is lower, checking whether a third is equal, and printing the matching line. Nothing in the shared part depends on which method runs it, so the copies carry no information beyond the first.

The cost is in upkeep. The three texts and the order of the two comparisons form one small rule, and that rule is written out four times. The explanation of why the readings are separate sits only beside the version in logTimeOne, so anyone who opens logTimeTwo sees the bare conditions and may take the repeated currentTimeMillis call for an oversight. One private method, printClockReading, can hold the rule together with its explanation.

The obvious shortcut is to let logTimeTwo and the others call logTimeOne, but that is wrong. They would then report beat 45401 nested inside their own, and logTimeOne's early return would start to decide whether they print. Passing the ids into a shared method that also handles the beat calls is possible too, but it would separate each id from the method it identifies. I prefer to leave AppMethodBeat.i and AppMethodBeat.o where they are, with equal literals on either side of a single call.

The number of clock readings needs care. It is tempting to read the later time once and compare that value twice, but the result can differ. Take a start of 1000, a second reading of 1000 and a third of 1001. Today the first condition is false, the second is false as well, and the output is "Ok, time still moving forward". With a single later reading of 1000, the output would become "Time stood still!". So printClockReading keeps the body exactly as logTimeOne has it, with a fresh reading in each condition.

With that body, the results match for the other paths too. If logTimeTwo reads 1000 and then 999, it prints "Time travelling, woo hoo!" now, and through the shared method it prints the same after the same two readings. If all three readings are 1000, both forms print "Time stood still!". In every case the beat opens before the first reading and closes after the line is printed. The only difference is one extra stack frame around the println, which does not affect the output.

The new method gets no beat of its own and no proxy check. Either would need an id that does not exist today, and a beat would add an entry to the trace for every call. Because it is private and is called only after the early return in each caller, a call that the proxy handles still stops before any clock reading. It stays an instance method like its callers, although it uses no object state.

The class comment has to follow. It says that all methods but the loops are guarded, and that no method calls another. Both statements would become false, so it should name printClockReading as an unguarded exception and say that clock comparers may print through it. The claim that the methods can be invoked in any order still holds, since the shared method stores nothing. I limit this to the four named methods; any other clock comparer in the class probably has the same shape, and can move over once its body has been checked.

A test cannot choose the branch, because the clock is read directly from System. It can capture standard output, call each of the four methods, and require exactly one line that is one of the three known texts. Where the beat calls can be observed, it should also pin one i followed by one o with the same id per method, for example 45688 for logTimeThree. That would catch a swapped id, the likeliest slip in this kind of change.

@@ -1,11 +1,13 @@
 /*
  * Holds five kinds of tiny methods: static greeting printers, empty ten-step loops, date
- * factories, clock comparers and exception throwers. All but the loops are guarded the same way.
+ * factories, clock comparers and exception throwers. All but the loops and the private
+ * printClockReading are guarded the same way.
  * Each guarded method first hands PatchProxy.proxy its arguments, its receiver, the shared static
  * changeQuickRedirect, a static flag, an integer id, and its parameter and return types. When the
  * result reports isSupported, the method returns at once, giving back result.result if it returns
  * a value. Otherwise it runs its own body between AppMethodBeat.i and AppMethodBeat.o calls that
- * share one id. No method calls another, so they can be invoked in any order.
+ * share one id. Apart from clock comparers that print through printClockReading, no method calls
+ * another. They can be invoked in any order.
  */
 package com.ctrip.jd.joker.timing12;
 
@@ -104,6 +106,15 @@
             return;
         }
         AppMethodBeat.i(45401);
+        printClockReading();
+        AppMethodBeat.o(45401);
+    }
+
+    /**
+     * Shared body of logTimeOne to logTimeFour. It has no PatchProxy guard and no AppMethodBeat
+     * calls, because each caller brings its own ids.
+     */
+    private void printClockReading() {
         long startTime = System.currentTimeMillis();
         // Each condition calls currentTimeMillis afresh, so the two comparisons use two separate
         // later readings. Trace: startTime is 1000, this check reads 1000 (not less), and the next
@@ -118,7 +129,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(45401);
     }
 
     /**
@@ -173,14 +183,7 @@
             return;
         }
         AppMethodBeat.i(45584);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
         AppMethodBeat.o(45584);
     }
 
@@ -208,14 +211,7 @@
             return;
         }
         AppMethodBeat.i(45688);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
         AppMethodBeat.o(45688);
     }
 
@@ -262,14 +258,7 @@
             return;
         }
         AppMethodBeat.i(45435);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReading();
         AppMethodBeat.o(45435);
     }
 
